The page lookup in VtoyUser handles the ASM read-only layout by repeating the same mode check in every case from index 1 to index 6, mixed in with the normal pages. It is hard to see which pages either layout has, and a new page could easily miss the check. Make each layout readable in one place, with every index returning the page it returns today.

getPageAt serves two arrangements of pages through one switch. Index 0 is the general page in both. From index 1 on, every case first asks isASMMode() && isReadOnlyMode(). Index 1 then picks the quota page over the role page, and indexes 2 to 6 return null. So the same condition is written six times to express one small fact: the ASM read-only layout is the general page plus the quota page. The cases also differ in shape, some with else and some without, so a reader has to check each one to be sure they all say the same thing.

I want to settle that layout once, before the switch. When i is not 0 and both mode checks hold, the method returns the quota page for index 1 and null for anything else. After that, cases 1, 2, 3, 5 and 6 are plain returns. Index 0 stays in the switch because it is shared, which avoids building VtoyUserGenPage in two places. I considered moving the condition into a small private predicate and calling that from each case, but it would only shorten the repetition: the two layouts would still be interleaved, and a new case could still forget the call.

Case 4 needs some care, because its second test, dbVer815OrUp && !isASMMode(), looks similar but is a different question. It separates the consumer group page from the quota page, and it also covers ASM mode when the object is not read-only. The early return does not catch that situation, so the test has to stay exactly as it is. Taking index 4 with dbVer815OrUp true, ASM on and read-only off: today the first check fails, the second fails on !isASMMode(), and the quota page comes back. With the new lines the early return is skipped and the same else branch gives the quota page.

In ASM read-only mode, index 1 gives a VtoyUserQuotaPage today and gives one from the early return afterwards. Index 5 gives null today through its own check, and null afterwards because i is not 1. An index outside the known range, such as 7 or -1, gives null from default today; in ASM read-only mode it now gets null from the early return, and otherwise still from default. The one small difference is that such an index now consults the mode methods, which are probably simple queries without side effects. The comments about the read-only layout move to the early return, since they would no longer be true beside the switch or case 1.

A test should pin the class returned for indexes 0 to 6 in three modes: normal, ASM and writable, and ASM read-only, with null expected from index 2 upwards in the last. Index 4 deserves both values of dbVer815OrUp outside ASM mode. The callers I know of construct users, check the type string and drop roles, so none of them depends on how the page is chosen.

@@ -436,8 +436,13 @@
     {
         VboyUser boUser = VboyUserHelper.narrow(getBackendObj());
 
-        // Every case returns, so no case falls through. The ASM read-only layout uses only indexes
-        // 0 and 1.
+        // Index 0 is the general page in every layout. The ASM read-only layout adds only the
+        // quota page at index 1, which matches the two-page counts.
+        if (i != 0 && isASMMode() && isReadOnlyMode())
+            return (i == 1 ? (VtoPropertyPage) (new VtoyUserQuotaPage(boUser)) : null);
+
+        // Every case returns, so no case falls through. Beyond index 0 the ASM read-only layout
+        // never gets here.
         switch (i)
         {
             default:
@@ -446,27 +451,17 @@
             case 0: // General User Adv/Basic Page
                 return (VtoPropertyPage) (new VtoyUserGenPage(boUser));
 
-            // In ASM read-only mode index 1 is the quota page, which matches the two-page counts;
-            // otherwise it is the role page.
-            case 1: if (isASMMode() && isReadOnlyMode())
-                    // User Quota Adv/Basic Page
-                    return (VtoPropertyPage) (new VtoyUserQuotaPage(boUser));
-                    // User Role Adv/Basic Page
-                    else return (VtoPropertyPage) (new VtoyRolePage(boUser));
-
-            case 2: if (isASMMode() && isReadOnlyMode())
-                    return (null);
-                    // System Privilege Advanced Page
-                    else return (VtoPropertyPage)(new VtoySysPrivPage(boUser));
-
-            case 3: if (isASMMode() && isReadOnlyMode())
-                      return (null);
-                      // Object Privilege Advanced Page
-                      else return (VtoPropertyPage)(new VtoyObjPrivPage(boUser));
+            case 1: // User Role Adv/Basic Page
+                return (VtoPropertyPage) (new VtoyRolePage(boUser));
+
+            case 2: // System Privilege Advanced Page
+                return (VtoPropertyPage)(new VtoySysPrivPage(boUser));
+
+            case 3: // Object Privilege Advanced Page
+                return (VtoPropertyPage)(new VtoyObjPrivPage(boUser));
             // Index 4 is the consumer group page in the seven-page layout and the quota page in
             // the five-page layout, so quotas are shown either way.
-            case 4: if (isASMMode() && isReadOnlyMode())
-                     return (null);
+            case 4:
                      if (dbVer815OrUp && !isASMMode())
                      {
                         return (VtoPropertyPage) (new VtoyConsumerGroupPage(boUser));
@@ -475,13 +470,10 @@
                         return (VtoPropertyPage) (new VtoyUserQuotaPage(boUser));
             // Only reached in the seven-page layout, where quotas move from index 4 to index 5.
             case 5: // User Quota Page
-                 if (isASMMode() && isReadOnlyMode())
-                      return (null);
-                 else return (VtoPropertyPage) (new VtoyUserQuotaPage(boUser));
+                return (VtoPropertyPage) (new VtoyUserQuotaPage(boUser));
             // The proxy page is the last of the seven pages.
-            case 6: if (isASMMode() && isReadOnlyMode())
-                      return (null);
-                    return (VtoPropertyPage) (new VtoyUsersProxyPage(boUser));
+            case 6:
+                return (VtoPropertyPage) (new VtoyUsersProxyPage(boUser));
         }
     }
 
